A banner whose ad unit id fails to load simply leaves the ad frame empty, even though the screen has several other ad unit ids it could try. The only retry happens on the next resume, and it asks again with the very id that just failed. A failed load should move on to the next id in the rotation. Each id should be tried at most once in a row, so a screen with no fill at all does not loop. Once all ids have failed, the frame stays empty until the screen is resumed, which starts a fresh round.

Today the banner lifecycle rests on three listener callbacks and onResume. onAdLoaded sets adLoaded and shows the view. onAdClosed destroys the view and calls loadAd, which advances adIndex, wrapping at the end of AppConstants.bannerAdUnitIds, and builds a new AdView with that id. onAdFailedToLoad only clears adLoaded and hides the view. Nothing moves on to another id, so the rotation in loadAd only applies after a close, never after a failure.

The retry on resume is also weak. When adLoaded is false, onResume calls adView.loadAd on the existing view, so it asks again with the same unit id that just failed. That branch also fires in a case that is not a failure at all. MainActivity extends this class and calls super.onCreate and super.onResume. Right after onCreate has issued the first request, the first onResume sees adLoaded false and sends a second request on the same view while the first is still in flight.

The code already rotates ids on close, so the same rotation should drive failover. On failure, the listener destroys the failed view and calls loadAd, the same pair of calls onAdClosed uses. loadAd advances the index, builds the view, hides it, requests, and swaps it into adFrame, so the failover path needs nothing new there. The extra piece is a bound. Without one, a device with no network would cycle through the ids forever, each failure triggering the next request.

The bound is a counter, failedLoads, of consecutive failures. onAdLoaded resets it to zero and onAdFailedToLoad increments it. A small helper, hasTriedAllAdUnits, compares it with AppConstants.bannerAdUnitIds.length. The failure callback fails over only while that helper returns false. I use a count rather than remembering the id a round started on. Since loadAd always advances by one and wraps, length consecutive failures means every id has been tried exactly once. A count also keeps working when the index wraps in the middle of a round.

When the round runs out, the last failed view stays attached and hidden, and it is not destroyed. onResume then sees a view that is not loaded and a counter that has reached the limit, and starts a new round. It sets failedLoads to zero, destroys that view, and calls loadAd, which moves to the next id. This replaces the old reload of the same view. The resume after a failed round now gets a new id instead of repeating the last one.

onResume also needs a third case: a view that is not loaded while its round is not exhausted. That means a request is still pending, from onCreate, from a close, or from a failover in progress. The right action there is nothing. This also removes the duplicate request on the first resume. The resulting onResume resumes a loaded view, starts a new round after an exhausted one, and otherwise leaves the pending request alone. If there is no view at all, it still builds one, and I reset the counter there too so a fresh view starts a fresh round.

Telling "in flight" from "loaded" requires adLoaded to describe the current view, and today it does not always do so. After a close, onAdClosed calls loadAd for a new view, but adLoaded stays true from the view that was closed. A later onResume would then call resume on a view that never loaded. I clear adLoaded in loadAd right after creating the view. A new AdView counts as not loaded until its own onAdLoaded. Every path that builds a view, including the new failover path, then starts from the same state.

Example with three ids and a random draw of 2. Today the first id used is 0, as the onCreate comment says. If it fails, the frame stays empty. The first onResume may already have sent a second request for id 0, and every later resume retries id 0. Under the new lines, the failure at id 0 sets failedLoads to 1 and the next view uses id 1. A failure there gives 2 and id 2. A third failure gives 3, which equals the length, so failover stops and the id 2 view stays hidden in the frame. The next resume resets the counter and loads id 0, and the cycle can repeat once per resume.

With a single id the behaviour barely changes. The first failure takes failedLoads to 1, which already equals the length, so no failover happens and the frame stays empty. On resume a new round builds a fresh view. loadAd wraps the index back to 0, so the same id is asked again, just as the old reload did, but on a new view.

A success in the middle of a round resets the counter. If id 0 fails and id 1 loads, failedLoads goes back to zero. A later failure of id 1's automatic refresh starts a new full round of failover from id 2. That seems right: a banner that was showing and then lost fill should try the other ids again.

Some details need checking. The failure callback destroys adView before loadAd reassigns it, so the failed view is not leaked. Only the last failed view of a round survives, and onResume or onDestroy releases it. onDestroy already destroys whatever adView holds and sets it to null, so it needs no change. The failover calls loadAd from inside the listener, as onAdClosed already does, so reentrancy is no new concern. adFrame.removeAllViews in loadAd still keeps exactly one banner attached.

Comments made false by this need mending. The class Javadoc says each load builds a new view with the next id; that stays true, but it should now say that failures advance as well and when they stop. The listener Javadoc describes only the closed case. The onResume comment says a failed load re-requests on the existing view, which will no longer be true. The comment on loadAd's wrapping order stays, and I note there that a new view starts out not loaded.

A test with a faked listener sequence should pin down several things. With three ids, three failures in a row give three views with consecutive ids and then no fourth request. A resume after that builds exactly one new view with the next id. A resume while a request is pending issues no request. A success after one failure resets the count, so a later failure triggers failover again. With one id, a failure never causes immediate failover.

@@ -18,7 +18,8 @@
 
 /**
  * Base for screens with a banner in adFrame. Each load builds a new AdView with the next id from
- * bannerAdUnitIds.
+ * bannerAdUnitIds. When a load fails, the next id is tried, until every id has failed once in a
+ * row; then the frame stays empty until the next resume starts a new round.
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -28,16 +29,21 @@
     private AdView adView;
     private boolean adLoaded;
     private int adIndex;
+    // Failed loads since the last success or the start of the current round. Once it reaches the
+    // number of ad unit ids, every id has been tried and no further failover happens.
+    private int failedLoads;
 
     /**
      * The view stays GONE until a load succeeds. onAdClosed() destroys the closed view and builds a
-     * fresh one with the next unit id.
+     * fresh one with the next unit id. onAdFailedToLoad() does the same with the failed view, as
+     * long as some id in the current round has not been tried yet.
      */
     private final AdListener adListener = new AdListener() {
 
         @Override
         public void onAdLoaded() {
             adLoaded = true;
+            failedLoads = 0;
             adView.setVisibility(View.VISIBLE);
         }
 
@@ -51,6 +57,13 @@
         public void onAdFailedToLoad(int errorCode) {
             adLoaded = false;
             adView.setVisibility(View.GONE);
+            failedLoads++;
+            // Fall over to the next unit id while the round still has untried ones. The last failed
+            // view stays attached so that onResume() knows the round is over.
+            if (!hasTriedAllAdUnits()) {
+                adView.destroy();
+                loadAd();
+            }
         }
     };
 
@@ -67,6 +80,7 @@
 
     /**
      * Wraps after the last index: with 3 ids the order is 0, 1, 2, 0. With a single id it stays 0.
+     * The new view counts as not loaded until its own onAdLoaded().
      */
     private void loadAd() {
 
@@ -78,6 +92,7 @@
         }
 
         adView = new AdView(this);
+        adLoaded = false;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AppConstants.bannerAdUnitIds[adIndex]);
         adView.setAdListener(adListener);
@@ -89,19 +104,30 @@
         adFrame.addView(adView);
     }
 
+    /**
+     * True once every ad unit id has failed since the last success or the start of the round.
+     */
+    private boolean hasTriedAllAdUnits() {
+        return failedLoads >= AppConstants.bannerAdUnitIds.length;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // If the last load failed, the existing view requests again. With no view at all, a new
-        // one is built.
+        // A loaded banner is resumed. If every id of the last round failed, a new round starts with
+        // a fresh view and the next id. A request still in flight is left alone. With no view at
+        // all, a new one is built.
         if (adView != null) {
             if (adLoaded) {
                 adView.resume();
-            } else {
-                adView.loadAd(new AdRequest.Builder().build());
+            } else if (hasTriedAllAdUnits()) {
+                failedLoads = 0;
+                adView.destroy();
+                loadAd();
             }
         } else {
+            failedLoads = 0;
             loadAd();
         }
     }
